The same "remember" idiom is copied by hand all over the seller profile screens. Each of the four sheets rebuilds its coroutine-scope holder and its loading flag inline. The profile screen repeats the false-flag holder five times and the flag-clearing dismiss callback five more times. Each copy has to read the holder, compare it with the empty marker, create and store the value, then cast it back. A slip in any one copy would quietly lose state between recompositions.

Rewrite these parts around a few shared building blocks. Composition must behave exactly as today: the same group keys, the same stored objects, and the same public signatures.

Four functions repeat the same preamble almost word for word: ChangePasswordScreen, DeleteAccountScreen, EditProfileScreen and EditUpiDialog. Each one calls composer.I() and compares the result with the empty marker l0.l_2.a. On a match it creates a scope with l0.d_2.y(composer), wraps it in an l0.x_2, stores it with composer.c0 and reads the field d back out. A few lines later each opens a group with composer.S and its own key, reads another holder and, on the empty marker, stores l0.d_2.J(Boolean.FALSE, l0.t0_2.i). It then casts that holder to l0.z0_2 and closes the group with composer.q(false). That is roughly sixteen lines per sheet whose only variable part is one integer group key.

ProfileScreen adds more of the same. Five boolean flags (showEditProfile, showChangePassword, showLogout, showDeleteAccount, showEditUpi) each take six lines. Those lines read a holder through a5.a_2.g with a key, compare it with empty, store a false state under the screen's policy, and cast. After the column, each of the five overlays builds its dismiss callback the same way. It reads a holder, either through composer.I() or a5.a_2.g, creates a FlagSetter for its flag with a variant index on the empty marker, stores it, and casts to b8.a_2.

The weakness is what all this copying invites. The pattern must name the same local variable four times: read it, test it, assign it and store it. A copy that tests loadingHolder but stores a different variable would still compile. So would one that forgets composer.c0, or that compares a holder other than the one just read. The outcome would be a state that is created afresh on every pass. The symptoms would be a spinner that never stays on, or a sheet whose scope changes under a running job. The code and its comments lean on these objects staying the same across passes. The ChangePasswordScreen comment says outright that the scope passed to the sheet "stays the same one". That promise is currently kept separately in each of four places.

I want helpers whose composer calls match the inline code exactly. The first is rememberSheetScope(composer), which holds the scope preamble and returns the q8.e_2 directly. The second is storedFalseFlag(holder, composer). It takes a holder that the caller has already read, creates and stores the false state when the holder is the empty marker, and returns it as l0.z0_2. The third, rememberFalseFlag(groupKey, composer), wraps storedFalseFlag between composer.S(groupKey) and composer.q(false), reading the holder with composer.I() in between. The fourth is storedFlagSetter(holder, flag, variant, composer), which does the same for the FlagSetter dismiss callbacks.

The split between taking a holder and reading one is deliberate. ProfileScreen reads its flag holders through a5.a_2.g(composer, false, key), and I do not want to assume anything about what that call does to the group structure. The safest move is to leave the a5.a_2.g call at the call site, with its key, and hand only its result to the helper. The same goes for the dismiss callbacks. Some of them are read with composer.I() inside a group the caller has already opened, and others with a5.a_2.g. Passing the holder in keeps every group open and close exactly where it is now.

I considered a more general helper that takes an initializer lambda and covers every holder in the file, including the retry StateUpdater, the update StateUpdater and the ClickHandler in DeleteAccountScreen. I decided against it. Those are single occurrences with different constructors, and a generic version would allocate a lambda on every pass just to describe what to build. The four shapes I am extracting are the ones actually repeated, and each maps one to one onto the inline code it replaces.

Take the first composition of ChangePasswordScreen. composer.I() returns l0.l_2.a, so rememberSheetScope creates the scope, stores the l0.x_2 holder and returns its d field. That is the same sequence as today. Then rememberFalseFlag(1672133455, composer) opens group 1672133455 and reads l0.l_2.a. It stores a new false state and closes the group, and isLoading is that state. On the next pass the same two reads return the stored l0.x_2 and the stored state. Neither helper creates anything, and the scope and flag objects handed to ChangePasswordSheet are the ones from the first pass, exactly as now.

Take ProfileScreen with showLogout set to true on a later pass. The logout branch opens group 40126727 and calls composer.I(). That call returns the FlagSetter stored on the first pass that showed the dialog. storedFlagSetter sees it is not the empty marker and returns it unchanged, so h0.v3_2.a receives the same onDismiss as before. On the first pass the logout dialog shows, I() returns the marker, and a new FlagSetter(showLogout, 15) is created and stored. That matches the present variant index.

Every variant index and group key has to survive unchanged. These are 12 for the edit-profile dismiss, 13 for change password, 14 for UPI, 15 for logout and 11 for delete, plus the keys 40115078 and 40123362 passed to a5.a_2.g. The sheet group keys are 1672133455, -962426267, -654035792 and -2145102561. Changing any of them would alter the group structure or wire a dismiss callback to a different FlagSetter variant. I copy them into the calls as they stand.

The local empty marker variable needs some care. ChangePasswordScreen and EditProfileScreen use empty only for the scope and loading holders, so after the rewrite the declaration would be dead and I drop it. DeleteAccountScreen still compares its ClickHandler holder with empty, and EditUpiDialog still uses it for the initial-value lambda. Both keep the declaration, now placed before the scope call. Reading a static field has no effect on the composer, so moving it is harmless. ProfileScreen keeps empty for the seller, error, counter, retry, update and saved holders.

Two comments need attention. At the top of ProfileScreen, the note that "this single policy object is used for every state" would now only be true by coincidence. The flags get l0.t0_2.i from inside storedFalseFlag rather than from the local policy variable. I reword it to say that the seller and error states use policy and the flags receive the same object through the helper. The long scope comment in ChangePasswordScreen described the inline compare-and-store, so I fold it into a shorter one that points at rememberSheetScope while keeping the point about the submit work. The other comments still describe the code accurately. These include the dismiss request in DeleteAccountScreen being "built once, like the scope" and the FlagSetters being "built once and reused".

Callers see no difference. The signatures of ChangePasswordScreen, DeleteAccountScreen, EditProfileScreen, EditUpiDialog and ProfileScreen stay the same. The restart lambdas still reach these functions through ScreenCallbackLambda, SellerSheetAction, ActionSheetRestartLambda and ProfileScreenRestart with the same arguments. AccountRoute still calls ProfileScreen with the session store, three actions and 8. The helpers are private, so nothing outside the class can depend on them. setFlag, sellerTextFieldColors and the rest are untouched.

A test should compose ProfileScreen against a loaded seller and recompose it several times. The flag state objects handed to SellerDetailLambda, SellerScreenLambda2 and SellerScreenContent must be identical across passes. Setting each flag must show its overlay, and the dismiss callback each overlay receives must stay the same instance between passes. For each sheet, the test should check that the scope and isLoading passed to the content lambda are the same objects after recomposition. It should also check that setting isLoading to true survives a recomposition rather than resetting to false. A flag that reset to false would be the clearest sign of a helper that skipped composer.c0.

@@ -48,34 +48,18 @@
     public static final void ChangePasswordScreen(SessionStore sessionStore, b8.a_2 onDismiss, l0.p_2 composer,
             int $changed) {
         composer.U(1634098435);
-        // The scope holder is built only when composer.I() returns the empty marker l0.l_2.a. On
-        // other passes the object handed back is cast and reused, so the scope passed to the sheet
-        // stays the same one.
-        Object scopeHolder = composer.I();
-        l0.t0_2 empty = l0.l_2.a;
-        if (scopeHolder == empty) {
-            q8.e_2 newScope = l0.d_2.y(composer);
-            l0.x_2 holder = new l0.x_2(newScope);
-            composer.c0(holder);
-            scopeHolder = holder;
-        }
-        // This scope goes to ChangePasswordSheet along with the states, so the submit work can run
-        // outside composition.
-        q8.e_2 scope = ((l0.x_2) scopeHolder).d;
+        // rememberSheetScope builds the scope holder only on the first pass and reuses it after
+        // that, so the scope passed to the sheet stays the same one. This scope goes to
+        // ChangePasswordSheet along with the states, so the submit work can run outside
+        // composition.
+        q8.e_2 scope = rememberSheetScope(composer);
         // The current password, new password, visibility, error and success states are each
         // created through j9.b_2.H with their own StateInitializer index, 21 to 25. The loading
         // flag below is created differently, as a stored state that starts at false.
         l0.z0_2 currentPassword = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(21), composer, 3080, 6);
         l0.z0_2 newPassword = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(22), composer, 3080, 6);
         l0.z0_2 passwordVisible = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(23), composer, 3080, 6);
-        composer.S(1672133455);
-        Object loadingHolder = composer.I();
-        if (loadingHolder == empty) {
-            loadingHolder = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
-            composer.c0(loadingHolder);
-        }
-        l0.z0_2 isLoading = (l0.z0_2) loadingHolder;
-        composer.q(false);
+        l0.z0_2 isLoading = rememberFalseFlag(1672133455, composer);
         l0.z0_2 errorMessage = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(24), composer, 3080, 6);
         l0.z0_2 passwordChanged = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(25), composer, 3080, 6);
         // The failure text is resolved during composition and passed down as a plain String,
@@ -108,24 +92,10 @@
     public static final void DeleteAccountScreen(SessionStore sessionStore, ActionCallback onSignedOut,
             b8.a_2 onDismiss, l0.p_2 composer, int $changed) {
         composer.U(618236397);
-        Object scopeHolder = composer.I();
         l0.t0_2 empty = l0.l_2.a;
-        if (scopeHolder == empty) {
-            q8.e_2 newScope = l0.d_2.y(composer);
-            l0.x_2 holder = new l0.x_2(newScope);
-            composer.c0(holder);
-            scopeHolder = holder;
-        }
-        q8.e_2 scope = ((l0.x_2) scopeHolder).d;
+        q8.e_2 scope = rememberSheetScope(composer);
         l0.z0_2 confirmationInput = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(17), composer, 3080, 6);
-        composer.S(-962426267);
-        Object loadingHolder = composer.I();
-        if (loadingHolder == empty) {
-            loadingHolder = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
-            composer.c0(loadingHolder);
-        }
-        l0.z0_2 isLoading = (l0.z0_2) loadingHolder;
-        composer.q(false);
+        l0.z0_2 isLoading = rememberFalseFlag(-962426267, composer);
         l0.z0_2 errorMessage = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(18), composer, 3080, 6);
         String failedMessage = c9.d_2.E(R.string.delete_account_failed, composer);
         long containerColor = AppColors.surface;
@@ -190,27 +160,12 @@
     public static final void EditProfileScreen(SessionStore sessionStore, Seller seller, b8.c_2 onProfileUpdated,
             b8.a_2 onDismiss, l0.p_2 composer, int $changed) {
         composer.U(-2116858354);
-        Object scopeHolder = composer.I();
-        l0.t0_2 empty = l0.l_2.a;
-        if (scopeHolder == empty) {
-            q8.e_2 newScope = l0.d_2.y(composer);
-            l0.x_2 holder = new l0.x_2(newScope);
-            composer.c0(holder);
-            scopeHolder = holder;
-        }
-        q8.e_2 scope = ((l0.x_2) scopeHolder).d;
+        q8.e_2 scope = rememberSheetScope(composer);
         // editName and editAddress are seeded from the given seller through SellerFieldProvider
         // indices 0 and 1. The other states here use fixed StateInitializer indices instead.
         l0.z0_2 editName = (l0.z0_2) j9.b_2.H(new Object[0], null, new SellerFieldProvider(seller, 0), composer, 8, 6);
         l0.z0_2 editAddress = (l0.z0_2) j9.b_2.H(new Object[0], null, new SellerFieldProvider(seller, 1), composer, 8, 6);
-        composer.S(-654035792);
-        Object loadingHolder = composer.I();
-        if (loadingHolder == empty) {
-            loadingHolder = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
-            composer.c0(loadingHolder);
-        }
-        l0.z0_2 isLoading = (l0.z0_2) loadingHolder;
-        composer.q(false);
+        l0.z0_2 isLoading = rememberFalseFlag(-654035792, composer);
         l0.z0_2 errorMessage = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(19), composer, 3080, 6);
         String failedMessage = c9.d_2.E(R.string.profile_update_failed, composer);
         // BusinessDetailsSheet receives onProfileUpdated. In ProfileScreen that callback is a
@@ -290,7 +245,8 @@
      */
     public static final void ProfileScreen(SessionStore sessionStore, NavigationAction primaryAction,
             NavigationAction secondaryAction, NavigationAction sessionAction, l0.p_2 composer, int $changed) {
-        // This single policy object is used for every state this screen creates.
+        // The seller and error states use this policy. The boolean flags receive the same object,
+        // l0.t0_2.i, through storedFalseFlag.
         l0.t0_2 policy = l0.t0_2.i;
         composer.U(910127916);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -320,36 +276,11 @@
             composer.c0(counterHolder);
         }
         l0.d1_2 reloadCounter = (l0.d1_2) counterHolder;
-        Object editProfileHolder = a5.a_2.g(composer, false, 39920304);
-        if (editProfileHolder == empty) {
-            editProfileHolder = l0.d_2.J(Boolean.FALSE, policy);
-            composer.c0(editProfileHolder);
-        }
-        l0.z0_2 showEditProfile = (l0.z0_2) editProfileHolder;
-        Object changePasswordHolder = a5.a_2.g(composer, false, 39922224);
-        if (changePasswordHolder == empty) {
-            changePasswordHolder = l0.d_2.J(Boolean.FALSE, policy);
-            composer.c0(changePasswordHolder);
-        }
-        l0.z0_2 showChangePassword = (l0.z0_2) changePasswordHolder;
-        Object logoutHolder = a5.a_2.g(composer, false, 39924144);
-        if (logoutHolder == empty) {
-            logoutHolder = l0.d_2.J(Boolean.FALSE, policy);
-            composer.c0(logoutHolder);
-        }
-        l0.z0_2 showLogout = (l0.z0_2) logoutHolder;
-        Object deleteAccountHolder = a5.a_2.g(composer, false, 39926064);
-        if (deleteAccountHolder == empty) {
-            deleteAccountHolder = l0.d_2.J(Boolean.FALSE, policy);
-            composer.c0(deleteAccountHolder);
-        }
-        l0.z0_2 showDeleteAccount = (l0.z0_2) deleteAccountHolder;
-        Object editUpiHolder = a5.a_2.g(composer, false, 39927824);
-        if (editUpiHolder == empty) {
-            editUpiHolder = l0.d_2.J(Boolean.FALSE, policy);
-            composer.c0(editUpiHolder);
-        }
-        l0.z0_2 showEditUpi = (l0.z0_2) editUpiHolder;
+        l0.z0_2 showEditProfile = storedFalseFlag(a5.a_2.g(composer, false, 39920304), composer);
+        l0.z0_2 showChangePassword = storedFalseFlag(a5.a_2.g(composer, false, 39922224), composer);
+        l0.z0_2 showLogout = storedFalseFlag(a5.a_2.g(composer, false, 39924144), composer);
+        l0.z0_2 showDeleteAccount = storedFalseFlag(a5.a_2.g(composer, false, 39926064), composer);
+        l0.z0_2 showEditUpi = storedFalseFlag(a5.a_2.g(composer, false, 39927824), composer);
         composer.q(false);
         // Reloads the seller whenever the retry counter changes
         Integer reloadKey = reloadCounter.g();
@@ -473,12 +404,7 @@
                     composer.c0(updateHolder);
                 }
                 b8.c_2 onProfileUpdated = (b8.c_2) updateHolder;
-                Object dismissHolder = a5.a_2.g(composer, false, 40115078);
-                if (dismissHolder == empty) {
-                    dismissHolder = new FlagSetter(showEditProfile, 12);
-                    composer.c0(dismissHolder);
-                }
-                b8.a_2 onDismiss = (b8.a_2) dismissHolder;
+                b8.a_2 onDismiss = storedFlagSetter(a5.a_2.g(composer, false, 40115078), showEditProfile, 12, composer);
                 composer.q(false);
                 // The edit sheet is composed only while showEditProfile is true and a non-null
                 // seller is loaded.
@@ -488,12 +414,7 @@
             composer.S(40116308);
             if ((Boolean) showChangePassword.getValue()) {
                 composer.S(40118471);
-                Object dismissHolder = composer.I();
-                if (dismissHolder == empty) {
-                    dismissHolder = new FlagSetter(showChangePassword, 13);
-                    composer.c0(dismissHolder);
-                }
-                b8.a_2 onDismiss = (b8.a_2) dismissHolder;
+                b8.a_2 onDismiss = storedFlagSetter(composer.I(), showChangePassword, 13, composer);
                 composer.q(false);
                 // The password sheet needs no seller data, only the session store and its dismiss
                 // callback.
@@ -514,12 +435,7 @@
                     composer.c0(savedHolder);
                 }
                 b8.c_2 onSaved = (b8.c_2) savedHolder;
-                Object dismissHolder = a5.a_2.g(composer, false, 40123362);
-                if (dismissHolder == empty) {
-                    dismissHolder = new FlagSetter(showEditUpi, 14);
-                    composer.c0(dismissHolder);
-                }
-                b8.a_2 onDismiss = (b8.a_2) dismissHolder;
+                b8.a_2 onDismiss = storedFlagSetter(a5.a_2.g(composer, false, 40123362), showEditUpi, 14, composer);
                 composer.q(false);
                 EditUpiDialog(sessionStore, upiId, onSaved, onDismiss, composer, 3464);
             }
@@ -528,12 +444,7 @@
             if ((Boolean) showLogout.getValue()) {
                 long containerColor = AppColors.surface;
                 composer.S(40126727);
-                Object dismissHolder = composer.I();
-                if (dismissHolder == empty) {
-                    dismissHolder = new FlagSetter(showLogout, 15);
-                    composer.c0(dismissHolder);
-                }
-                b8.a_2 onDismiss = (b8.a_2) dismissHolder;
+                b8.a_2 onDismiss = storedFlagSetter(composer.I(), showLogout, 15, composer);
                 composer.q(false);
                 // For logout, the confirm content is ListingSubmittedContent, which holds the
                 // session store, sessionAction and the flag, and the dismiss content is
@@ -553,12 +464,7 @@
                 // store, sessionAction and the flag.
                 ActionCallback onSignedOut = new ActionCallback(context, sessionStore, sessionAction, showDeleteAccount);
                 composer.S(40161479);
-                Object dismissHolder = composer.I();
-                if (dismissHolder == empty) {
-                    dismissHolder = new FlagSetter(showDeleteAccount, 11);
-                    composer.c0(dismissHolder);
-                }
-                b8.a_2 onDismiss = (b8.a_2) dismissHolder;
+                b8.a_2 onDismiss = storedFlagSetter(composer.I(), showDeleteAccount, 11, composer);
                 composer.q(false);
                 DeleteAccountScreen(sessionStore, onSignedOut, onDismiss, composer, 392);
             }
@@ -748,15 +654,8 @@
     public static final void EditUpiDialog(SessionStore sessionStore, String currentUpiId, b8.c_2 onSaved,
             b8.a_2 onDismiss, l0.p_2 composer, int $changed) {
         composer.U(637621517);
-        Object scopeHolder = composer.I();
         l0.t0_2 empty = l0.l_2.a;
-        if (scopeHolder == empty) {
-            q8.e_2 newScope = l0.d_2.y(composer);
-            l0.x_2 holder = new l0.x_2(newScope);
-            composer.c0(holder);
-            scopeHolder = holder;
-        }
-        q8.e_2 scope = ((l0.x_2) scopeHolder).d;
+        q8.e_2 scope = rememberSheetScope(composer);
         Object[] inputs = new Object[0];
         composer.S(-2145104350);
         // The initial-value lambda is rebuilt when the composer reports that currentUpiId changed,
@@ -771,14 +670,7 @@
         composer.q(false);
         // The input state is created from that lambda with an empty inputs array.
         l0.z0_2 upiInput = (l0.z0_2) j9.b_2.H(inputs, null, initialValue, composer, 8, 6);
-        composer.S(-2145102561);
-        Object loadingHolder = composer.I();
-        if (loadingHolder == empty) {
-            loadingHolder = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
-            composer.c0(loadingHolder);
-        }
-        l0.z0_2 isLoading = (l0.z0_2) loadingHolder;
-        composer.q(false);
+        l0.z0_2 isLoading = rememberFalseFlag(-2145102561, composer);
         l0.z0_2 errorMessage = (l0.z0_2) j9.b_2.H(new Object[0], null, new StateInitializer(20), composer, 3080, 6);
         String failedMessage = c9.d_2.E(R.string.profile_update_failed, composer);
         // The value passed through k8.e_2.v0 is the one that is both validated and handed to the
@@ -800,6 +692,58 @@
         }
     }
 
+    /**
+     * Returns the coroutine scope stored at the current position. The scope holder is built only
+     * when composer.I() returns the empty marker l0.l_2.a; on other passes the stored holder is
+     * cast and reused, so a sheet keeps the same scope for as long as it is composed.
+     */
+    private static q8.e_2 rememberSheetScope(l0.p_2 composer) {
+        Object scopeHolder = composer.I();
+        if (scopeHolder == l0.l_2.a) {
+            q8.e_2 newScope = l0.d_2.y(composer);
+            l0.x_2 holder = new l0.x_2(newScope);
+            composer.c0(holder);
+            scopeHolder = holder;
+        }
+        return ((l0.x_2) scopeHolder).d;
+    }
+
+    /**
+     * Turns a holder already read from the composer into a boolean state. When the holder is the
+     * empty marker, a new state starting at false is created and stored; otherwise the stored state
+     * is returned unchanged.
+     */
+    private static l0.z0_2 storedFalseFlag(Object holder, l0.p_2 composer) {
+        if (holder == l0.l_2.a) {
+            holder = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
+            composer.c0(holder);
+        }
+        return (l0.z0_2) holder;
+    }
+
+    /**
+     * Opens a group with the given key, reads a boolean state that starts at false, and closes the
+     * group again. Used for the loading flag of each sheet.
+     */
+    private static l0.z0_2 rememberFalseFlag(int groupKey, l0.p_2 composer) {
+        composer.S(groupKey);
+        l0.z0_2 flag = storedFalseFlag(composer.I(), composer);
+        composer.q(false);
+        return flag;
+    }
+
+    /**
+     * Turns a holder already read from the composer into the dismiss callback that clears the given
+     * flag. The FlagSetter is built only for the empty marker and reused on later passes.
+     */
+    private static b8.a_2 storedFlagSetter(Object holder, l0.z0_2 flag, int variant, l0.p_2 composer) {
+        if (holder == l0.l_2.a) {
+            holder = new FlagSetter(flag, variant);
+            composer.c0(holder);
+        }
+        return (b8.a_2) holder;
+    }
+
     public static final void setFlag(l0.z0_2 state, boolean value) {
         // The boolean is boxed before it is stored in the state.
         state.setValue(value);
